The care grid in the first order step always has two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each column becomes very wide, so few care items fit on the screen and the user scrolls more than necessary. The grid should show more columns when the app window is wide enough for them, up to four. Narrow windows, such as phones in portrait, must keep today's two columns, and so must the case where the window width is not known. Existing code that obtains the layout manager must keep working as it is.

The present provideGridLayoutManager returns GridLayoutManager(fragment.context, 2). The literal 2 is the only input to the column count, so the window size has no influence on it. GridLayoutManager divides the available width evenly among its spans, so extra width makes each care item wider and never places another item in the row.

Two windows show the effect, ignoring padding. At 411 dp, a common portrait phone width, two columns are about 205 dp each, which is reasonable. At 1280 dp, a landscape tablet, the same two columns are 640 dp each, and every row still holds only two items. The phone layout is fine and should not move, so the fix has to act on wide windows alone.

The count can be derived from a minimum column width: take as many columns of 240 dp as fit, then clamp the result between two and four. At 411 dp the integer division gives 1, which the lower bound raises to 2, so the phone is unchanged. At 800 dp it gives 3, with columns of about 266 dp instead of 400 dp. At 1280 dp it gives 5, which the upper bound reduces to 4, so each column is 320 dp. The upper bound is there because a row with many items becomes hard to scan.

The boundaries follow from the same arithmetic. A width of 719 dp still gives two columns and 720 dp gives three; 959 dp gives three and 960 dp gives four. A phone in landscape can pass 720 dp, so some phones will show three columns when rotated. I consider that correct, because the rule is about the room that is available and not about the type of device.

For the width I read screenWidthDp from the Configuration of the fragment's context. It describes the space given to the app, so a tablet in split screen is treated according to its share of the display. An alternative is to measure the RecyclerView and change spanCount during layout. That would be more exact if the grid filled only part of the window, but it needs a GridLayoutManager subclass that changes its own spans in the middle of a layout pass. The grid probably takes the full width of this step, so the simpler source is enough.

The context needs some care. fragment.context is nullable, and today it is handed to GridLayoutManager without any check. Reading fragment.resources instead would throw for a fragment that is not attached, which would be a new failure. I therefore use safe calls and fall back to Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. Zero divided by 240 is zero, the lower bound turns that into two columns, and so an unknown width behaves as it does now without a branch of its own.

The provider keeps its name, its empty parameter list and its GridLayoutManager return type. CareStep1Fragment builds the module with CareStep1FragmentModule(this), and the Dagger factory calls provideGridLayoutManager() with no arguments, so neither has to change. The provider also stays unscoped, which matters here: each injection builds a new manager and reads the width at that moment. A manager that already exists keeps its column count, so an activity that handles size changes itself, without being recreated, would not get a new count. The KDoc should say so.

One thing outside the module should be checked. If the fragment, or an item decoration on the grid, assumes exactly two spans, for example in a SpanSizeLookup or in spacing computed from position modulo two, it should read spanCount from the manager instead. The two comments that describe the grid as having two columns or two spans also become false, so they have to describe the new rule.

I keep the arithmetic in a small function that takes only a width in dp, separate from the lookup through the context. A plain JVM test can then pin it down without a fragment. It should check that 0 and 411 give 2, that 719 and 720 give 2 and 3, that 959 and 960 give 3 and 4, and that 1280 gives 4. A second test could build the module around a detached fragment and check that the provided manager has a spanCount of 2, which covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the first care-order step's graph around one CareStep1Fragment
- * instance. It supplies a two-column grid layout manager and one shared CareAdapter. It also
+ * instance. It supplies one shared CareAdapter and a grid layout manager, whose number of
+ * columns follows the app window width: two on narrow windows, up to four on wide ones. It also
  * builds a CareStep1Model from the default-server OrderService and the AccountInteractor. A
  * CareStep1Presenter is then wired with that model, the fragment as view, the adapter as its
  * AdapterModel, a CareContract.Model and logging. The CareContract.Model, OrderService,
@@ -9,6 +10,7 @@
  */
 package net.elvivex.ui.order.care.step1.inject
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 
 import dagger.Module
@@ -28,16 +30,27 @@
 import net.elvivex.ui.order.care.step1.adapter.CareAdapter
 import net.elvivex.ui.order.care.step1.adapter.data.CareDisplayItem
 
+/** Columns on narrow windows, and the fewest the grid ever has. */
+private const val MIN_SPAN_COUNT = 2
+
+/** Most columns the grid ever has, so that a row stays easy to scan on very wide windows. */
+private const val MAX_SPAN_COUNT = 4
+
+/** Width that every column must have before the grid uses more than MIN_SPAN_COUNT of them. */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
 @Module
 class CareStep1FragmentModule(
         val fragment: CareStep1Fragment
 ) {
     /**
-     * Unscoped, so each injection site receives a new two-span manager built from the fragment's
-     * current context.
+     * Unscoped, so each injection site receives a new manager built from the fragment's current
+     * context. The span count is chosen from the window width at that moment, and a manager that
+     * already exists does not follow later changes of the width.
      */
     @Provides
-    fun provideGridLayoutManager(): GridLayoutManager = GridLayoutManager(fragment.context, 2)
+    fun provideGridLayoutManager(): GridLayoutManager =
+            GridLayoutManager(fragment.context, careSpanCount(currentWindowWidthDp()))
 
     @FragmentScope
     @Provides
@@ -79,4 +92,20 @@
                     adapterModel = adapterModel,
                     loggingInteractor = loggingInteractor
             )
+
+    /**
+     * Width of the app window in dp, or SCREEN_WIDTH_DP_UNDEFINED while the fragment has no
+     * context.
+     */
+    private fun currentWindowWidthDp(): Int =
+            fragment.context?.resources?.configuration?.screenWidthDp
+                    ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
 }
+
+/**
+ * Number of grid columns for a window of the given width: as many columns of MIN_COLUMN_WIDTH_DP
+ * as fit, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. An undefined width is
+ * zero and therefore gives MIN_SPAN_COUNT.
+ */
+internal fun careSpanCount(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
